The five clock-comparison methods in this demo activity each read the clock once for the start and then read it again separately for every test. The "less than" test and the "equal" test can therefore see two different later values, so the message printed need not describe any single moment. Nothing can say what a given pair of readings means without calling the clock. Each report should compare the start with exactly one later reading. How a pair of readings is classified should also be available from tests as a static call on the activity, with the three messages unchanged.

Each of the five report methods has the same shape. It stores one reading in startMs. It calls System.currentTimeMillis() again inside the first if, and a third time inside the else-if. The javadoc on reportTimeDrift spells out this behaviour: every later test takes a fresh reading, so the branch taken depends on clock changes between separate reads. That javadoc describes the flaw accurately. The method does not compare one later moment with the start. It compares two different moments with the start and stops at the first comparison that matches.

Here is a concrete case. Say startMs is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", even though the moment it first looked at was exactly the start. The opposite case is worse. With startMs 1000, a first later reading of 1000 and a second of 999 after a clock step backwards, the method again prints "Ok, time still moving forward". The clock actually went backwards, and neither of the first two messages appears.

With one later reading, both cases become straightforward. A later value of 1000 against a start of 1000 gives "Time stood still!". A later value of 999 gives "Time travelling, woo hoo!". A later value of 1001 gives "Ok, time still moving forward". Each call prints one message, and that message is decided by a single pair of numbers.

The second half of the request is about testability. The three messages can only be reached by racing the real clock, so a test has no reliable way to produce "Time stood still!" or "Time travelling, woo hoo!". The class already has one static entry point: tests call FillerActivity.printHello(null) directly on the class. A static classifier that takes the two readings and returns the message fits that pattern. A test can call it with fixed longs and check all three outcomes without an activity or a clock.

I will add a static method describeClockDrift(long startMs, long laterMs) that returns a String. It keeps the existing branch order: below startMs gives the travelling message, equal gives the stood-still message, and anything else gives the forward message. The strings are copied character for character from the current println calls, because anything that watches standard output should keep seeing the same text. The comparisons stay strict less-than and equality on longs, exactly as written now, so the only behavioural difference is how many times the clock is read.

Each report method shrinks to three steps. It reads startMs, reads laterMs once, and prints describeClockDrift(startMs, laterMs). I keep the final locals and the blank line that separates the setup from the action, which matches how the methods look today. The five method names stay as they are. Code elsewhere in the program may call them, and none of them changes signature or return type.

I could also merge the five identical report methods into one and delete the rest. I will not, because other code may rely on those names, and the task is not about removing duplication. Routing all five through one helper keeps every name while leaving one place that decides which message applies, and that is the part that needs to be correct.

Another option is to pass a clock source into the report methods so tests could inject times. That would change their signatures, or require a field, and the file's header says the methods share no fields. A pure function over two longs is smaller, needs no new import, and gives tests the same control. The report methods still read the real clock. The helper itself never does.

I make the helper static and package-private, not private, so a test in the same package can reach it. Making it static also means a test does not have to run onCreate and inflate the layout just to check a string. The one existing caller that builds the activity through Robolectric and calls printHello does not change in any way: onCreate and printHello stay as they are.

Two comments become false and need rewriting. The reportTimeDrift javadoc says every later test takes a fresh reading. It should now say that one later reading is taken and the pair is handed to the shared helper. The file header says the methods "stand alone" and that five methods compare clock readings. They still share no fields, but the five report methods now go through one static helper, so the header should describe a start reading, one later reading and the shared helper. The helper gets its own javadoc stating which message each relation produces. The three-way mapping described there now belongs to the helper, so that is where it is documented.

I will put the helper at the end of the class, after spinWait. The methods in this class are not grouped by purpose anyway, and putting the helper next to any one report method would suggest it belongs to that method only. The two pairs of adjacent report methods, reportClockState with reportClockShift and reportClockStatus with reportClockOrder, change the same way as reportTimeDrift.

On edge cases, the helper has to handle values far apart, including Long.MIN_VALUE or Long.MAX_VALUE as a start. Because it compares the two values directly and never subtracts them, there is no overflow. A start of Long.MAX_VALUE with a later value of Long.MIN_VALUE gives the travelling message, which is correct. Equal extremes give the stood-still message. The helper has no state, so repeated calls with the same arguments always return the same string.

A test should pin down all three branches with fixed inputs. For (1000, 999), (1000, 1000) and (1000, 1001) it should check that the returned strings are exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". One case at the extremes, (Long.MAX_VALUE, Long.MIN_VALUE), guards against a future rewrite that subtracts the values. A further test could capture standard output around a call to one report method and check that exactly one of the three lines appears. The first-line and second-line outputs remain genuinely timing-dependent, so that test should accept any of the three lines.

What a caller notices is limited. The five report methods still print one line with one of the same three texts. The line they print now reflects a single later reading rather than two. There is also a new static method on the activity that returns the message for any pair of readings. Nothing else in the class, including the Date factories, the loops, the exception wrapper and onCreate, is involved.

@@ -1,8 +1,9 @@
 /*
- * Activity whose onCreate shows a single layout resource. Its other methods stand alone, share no
- * fields and are not called from onCreate. One static method prints "Hello". Five methods compare
- * clock readings, one throws a RuntimeException wrapping a checked Exception, two return the
- * current time as a Date, and three run empty ten-step loops.
+ * Activity whose onCreate shows a single layout resource. Its other methods share no fields and
+ * are not called from onCreate. One static method prints "Hello". Five methods each take a start
+ * reading and one later clock reading and print what a shared static helper says of the pair, one
+ * throws a RuntimeException wrapping a checked Exception, two return the current time as a Date,
+ * and three run empty ten-step loops.
  */
 package com.prilania.base.ui.demo;
 
@@ -20,20 +21,15 @@
     }
 
     /**
-     * The first reading is kept in startMs, and every later test takes a fresh reading. The branch
-     * chosen therefore depends on clock changes between separate reads: a reading below startMs
-     * prints the first message, an equal one the second, and anything later the third.
+     * The first reading is kept in startMs and exactly one later reading in laterMs. The pair is
+     * handed to describeClockDrift, so every comparison sees the same later value and the printed
+     * message describes that single moment.
      */
     void reportTimeDrift() {
         final long startMs = System.currentTimeMillis();
+        final long laterMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startMs, laterMs));
     }
 
     /**
@@ -50,26 +46,16 @@
 
     void reportClockState() {
         final long startMs = System.currentTimeMillis();
+        final long laterMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startMs, laterMs));
     }
 
     void reportClockShift() {
         final long startMs = System.currentTimeMillis();
+        final long laterMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startMs, laterMs));
     }
 
     /**
@@ -97,26 +83,16 @@
 
     void reportClockStatus() {
         final long startMs = System.currentTimeMillis();
+        final long laterMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startMs, laterMs));
     }
 
     void reportClockOrder() {
         final long startMs = System.currentTimeMillis();
+        final long laterMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startMs, laterMs));
     }
 
     /**
@@ -136,4 +112,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Describes how laterMs relates to startMs: a reading below startMs gives the first message,
+     * an equal one the second, and anything later the third. Both readings are taken by the
+     * caller, so the result depends only on the two values passed in and never on the clock.
+     */
+    static String describeClockDrift(long startMs, long laterMs) {
+        if (laterMs < startMs) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMs == startMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
